Address rows in the search list look broken when a location lacks some of its text. A row after the first always reserves its second line for the snippet, so a location with no snippet shows an empty line under its address. A location with a blank address shows nothing on its main line, and in the first row nothing at all, even when it has a usable snippet. Rows should show whatever text the location has, with no empty second line, so that users can tell what they are picking. Rows with both texts should look as they do now.

The row binding decides whether to show the second line purely from the position. Row 0 hides tvArea, and every other row makes it visible and sets it to location.getSnippet(), whatever that returns. The main line is simpler still: tvAddress gets location.getAddress() with no check. So the content of the location never influences the layout of its row, and that is the cause of both symptoms.

Take a row at position 2 with address "12 Harbour Road" and snippet "". Today tvArea is set to VISIBLE with an empty string, so the row probably keeps the height of a line that has nothing in it. What I want is for tvArea to be GONE there, with "12 Harbour Road" alone in the row. A null snippet takes the same path, since setText treats null as empty text, so it needs the same answer.

The second case is worse for the user. At position 3 with address "" and snippet "East District", the main line is empty today and the only readable text sits on the second line. At position 0 with the same location, tvArea is GONE and tvAddress is empty, so the row says nothing whatsoever. With the new rule both rows put "East District" on the main line and hide the second one. The first row still never shows a second line; it only gains a readable main line when its address is blank.

I could hide tvArea whenever the snippet is empty and stop there. That cures the gap but leaves the blank main line, and the two problems share one cause: the binding ignores what the location holds. I could also drop such locations from the list, but the adapter is the wrong place for that. IMAmapActivity hands the adapter its searchLocation list and passes a position to setChoiceIndex, so skipping items here would probably shift the positions that it relies on. Choosing text per row leaves the item count and the check icon alone.

The two lines have to agree with each other. If the snippet moves up because the address is blank, it must not appear again underneath, otherwise position 3 would read "East District" twice. So the second line is shown only when the row is not the first, the address has text and the snippet has text. The main line takes the snippet only when the address is blank and the snippet is not. I put each decision in a small private method next to the binding, because the conditions mirror each other and are easier to compare side by side than when they are spread through getView.

By blank I mean null, empty or whitespace only. A snippet of a single space would pass a plain empty check and still draw an empty-looking line. TextUtils.getTrimmedLength from the platform answers this without building a trimmed string for every bind, and it only needs a null check in front of it. The trimmed length serves only for the decision: text that is shown goes to the view exactly as the location returns it, so an address with a leading space is not altered.

When both texts are blank there is nothing better to offer. In that case the main line keeps receiving the address as it does today, and the second line is hidden. I don't want to invent placeholder wording here, because that would need a string resource and a product decision. A location whose snippet equals its address still shows both lines; that is repetitive but not blank, and it is a separate question.

Recycling deserves a look, because visibility is now driven by content. A view that last showed a row without a snippet comes back with tvArea GONE, so the binding has to set the visibility in both branches, and it does. Text left over in a hidden tvArea does no harm, since the visible branch always sets the text again before the row is drawn. The header comment says that every row shows the address and that later rows also show the snippet, which stops being true, so its wording has to follow the new rule.

A test should bind rows at position 0 and at a later position for four locations: both texts present, snippet blank, address blank, and both blank. It should check the text of tvAddress and the visibility of tvArea in each case, with null, "" and " " as the blank values. It should also pass a recycled view from a row without a snippet into a row that has one, and expect the second line to return with the right text. The rows with both texts present pin down that ordinary results look as they do now.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of BaseLocation.Location items as address rows. It inflates adapter_address_list
  * only when no recycled view is offered, and it keeps the row's views in a ViewHolder stored as
- * the view's tag. Each row shows the address, and rows after the first also show the snippet. Only
- * the row at choiceIndex shows the check icon.
+ * the view's tag. Each row shows the address, or the snippet when the address is blank. Rows after
+ * the first also show the snippet under the address, unless it is blank or has already taken the
+ * place of the address. Only the row at choiceIndex shows the check icon.
  */
 package com.pellatia.lanbedor.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,11 @@
         // BaseLocation.Location or the cast throws.
         BaseLocation.Location location = (BaseLocation.Location) mDatas.get(position);
 
-        if(position ==0){
-            viewHolder.tvArea.setVisibility(View.GONE);
-        }else{
+        if(hasAreaLine(position, location)){
             viewHolder.tvArea.setVisibility(View.VISIBLE);
             viewHolder.tvArea.setText(location.getSnippet());
+        }else{
+            viewHolder.tvArea.setVisibility(View.GONE);
         }
 
         if(choiceIndex == position){
@@ -64,9 +66,39 @@
         }else{
             viewHolder.ivCheck.setVisibility(View.GONE);
         }
-        viewHolder.tvAddress.setText(location.getAddress());
+        viewHolder.tvAddress.setText(getAddressLine(location));
 
         return convertView;
+    }
+
+    /**
+     * The text for the row's main line: the address, or the snippet when the address is blank.
+     * When both are blank the address is returned as it is, as there is nothing better to show.
+     */
+    private CharSequence getAddressLine(BaseLocation.Location location){
+        if(isBlank(location.getAddress()) && !isBlank(location.getSnippet())){
+            return location.getSnippet();
+        }
+        return location.getAddress();
+    }
+
+    /**
+     * Whether the row shows the snippet on its second line. The first row never does, and the
+     * other rows only do when there is a snippet to show.
+     */
+    private boolean hasAreaLine(int position, BaseLocation.Location location){
+        if(position == 0){
+            return false;
+        }
+        // With a blank address the snippet has already moved up to the main line.
+        return !isBlank(location.getAddress()) && !isBlank(location.getSnippet());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would all draw as an empty line.
+     */
+    private boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder{
